The model encoder sets up field descriptors for errorCode, isColdCall, inputsFormats, outputFormats and options, but there is no way to write anything with them. The encode method always ends in an exception and never uses a descriptor. Code in this package that already holds the individual values should be able to write them to an encoder context under the existing names and field numbers, in field number order, without needing a model object. A value that is not supplied should be left out of the output. Encoding a model object through the registered encoder must behave exactly as it does now.

The header comment promises five descriptors, errorCode 1 through options 5, built when the class initializes. The only method that could use them is encode, and it does not. It passes the object to UncreatedTypeCast.check, casts the second argument to ObjectEncoderContext, and then reaches throw null, which raises a NullPointerException. Whatever comes in, no field is ever added to the context, so the mapping from names to numbers is prepared and then goes to waste.

The obvious idea is to finish encode itself, but nothing there gives me something to read from. The object arrives as a plain Object, the check's result is discarded, and judging by its name the check is probably meant to reject any real instance. BenchmarkEncoderRegistry registers ModelDescriptor.instance for EmptyBaseF, and I know of no accessors on that type that would supply an error code or formats. Making encode succeed would mean inventing them, and it would change what the registered encoder does. So encode keeps its body and signature, and only gains a comment saying plainly that it never completes normally.

What I can offer is a package-level entry point that takes the context and the five values directly. I call it encodeFields and make it static, because it needs no state from the instance. Keeping it in this class means the descriptors stay the single source for names and numbers. The alternative of handing the descriptors out to other classes would let each caller pick its own order and subset, and the knowledge of which value belongs under which number would spread.

Another option is to let encode accept a map keyed by property name. I decide against it: a misspelled key would vanish silently, and encode would acquire a second meaning next to the type it is registered for. Separate parameters make the compiler insist on all five. isColdCall is a Boolean so that it can also be absent. The other four are Object, since nothing here fixes their types and the context accepts any object. The cost is that inputsFormats and outputFormats can be swapped without a compile error, so the parameter order follows the field numbers to make it easy to remember.

Absent values need a definite rule. I don't want the result to depend on how a particular context treats null, so a small helper, addIfSet, adds the field only when the value is non-null. It tests for null and nothing else: Boolean.FALSE and an empty list are real values and are passed on. Whether the context then writes out a false or drops it as a default is its own decision, and I leave that alone.

Take an errorCode of 7, isColdCall true and the other three null. Today the closest a caller can get is encode with some object and a valid context, which ends in an exception from the check or in the NullPointerException, with nothing added. With encodeFields, the context receives 7 under the errorCode descriptor, then true under the isColdCall descriptor, and no further calls. With all five values null, the method returns without touching the context at all.

Adding to a context can raise IOException, so encodeFields declares it and lets it through; wrapping it would only hide the cause. If a write fails midway, the earlier fields have already been handed over, which is normal for a streaming encoder. The encode signature doesn't gain the exception, so anything compiled against it is unaffected. The header comment should also mention the new way in, since it otherwise describes the class as a mere holder of descriptors.

A test should use a recording context and pin down three things: five non-null values arrive in the order errorCode, isColdCall, inputsFormats, outputFormats, options, each under its own descriptor; a null in the middle, say inputsFormats, skips only that field and doesn't shift the ones after it; and Boolean.FALSE still reaches the context. Using distinct values for the two format arguments matters, because that is where a mix-up would otherwise go unnoticed. One more check that encode still throws, with nothing recorded, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ObjectEncoder and five protobuf field descriptors built when the class
  * initializes: errorCode 1, isColdCall 2, inputsFormats 3, outputFormats 4 and options 5. Every
- * descriptor is static and final and built exactly once.
+ * descriptor is static and final and built exactly once. encodeFields writes separate values under
+ * these descriptors; encode itself writes nothing.
  */
 package acceleration.benchmark;
 
@@ -9,6 +10,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
 
 final class ModelDescriptor implements ObjectEncoder {
 
@@ -56,6 +59,33 @@
         // Private constructor for singleton instance
     }
 
+    /**
+     * Writes the given values under this class's descriptors, in field number order. Meant for
+     * callers that hold the values themselves and have no model object.
+     *
+     * <p>A null value leaves its field out. False and empty collections count as values and are
+     * handed to the context.
+     *
+     * @throws IOException if the context fails to write a field
+     */
+    static void encodeFields(
+            ObjectEncoderContext context,
+            Object errorCode,
+            Boolean isColdCall,
+            Object inputsFormats,
+            Object outputFormats,
+            Object options) throws IOException {
+        addIfSet(context, errorCodeDescriptor, errorCode);
+        addIfSet(context, isColdCallDescriptor, isColdCall);
+        addIfSet(context, inputsFormatsDescriptor, inputsFormats);
+        addIfSet(context, outputFormatsDescriptor, outputFormats);
+        addIfSet(context, optionsDescriptor, options);
+    }
+
+    /**
+     * Never completes normally and adds nothing to the context. Use encodeFields to write
+     * separate values.
+     */
     @Override
     public final void encode(Object obj, Object objectEncoderContext) {
         android.support.v4.media.UncreatedTypeCast.check(obj);
@@ -64,4 +94,13 @@
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
         throw null;
     }
+
+    /** Adds the value under the descriptor, or does nothing when the value is null. */
+    private static void addIfSet(
+            ObjectEncoderContext context, FieldDescriptor descriptor, Object value)
+            throws IOException {
+        if (value != null) {
+            context.add(descriptor, value);
+        }
+    }
 }
